When an audio task finishes, the old working copy in the library entry is deleted unless its path string equals the saved file's path string. That check is too literal. A relative path and an absolute path to the same saved file do not match, so the original the user saved can be deleted. If the task wrote its result to the same path as the old working copy, that delete also removes the file the entry is about to point at. Neither the saved original nor the new result should ever be deleted here.

In `run`, when the document has a library entry, the finisher decides whether to delete the entry's current `file` before relinking it to the task's output. It deletes unless `savedFile` is non-null and `file.getPath()` equals `savedFile.getPath()`. `getPath` returns the path exactly as the `File` was built. So the guard protects the saved original only when both objects were built from the same spelling of the path.

The first weakness follows from that. The saved file may have been recorded absolutely while the working copy was recorded relatively, or the other way round. They may also differ only by a `..` segment. In those cases the strings differ, the guard fails and `ExportUtils.delete` removes the user's saved original.

The second weakness is the new file itself. The existing comment is right that reading the old file before reassigning `file` keeps the delete from hitting the new `File` object. It does nothing when the task's `path` names the same location as the old working copy. Then the delete removes exactly what the entry, the locator relink and the `process` call are about to use.

Example one: the working directory is /home/u, `file` is work/a.wav and `savedFile` is /home/u/work/a.wav. Today the strings differ and the saved original is deleted. After the fix both resolve to /home/u/work/a.wav, so nothing is deleted. Example two: `task.path` is /tmp/x.wav and the entry's `file` is also /tmp/x.wav. Today, with `savedFile` null, the output is deleted right before being linked. After the fix the delete is skipped.

I want one comparison that answers "is this the same location" and then use it for both protections. A small private static helper compares canonical paths. If canonicalisation throws an IOException it falls back to absolute paths, which still catches the relative-versus-absolute case. `getCanonicalPath` works on files that do not exist, so a missing old copy is fine. I read the old file into a local once and test it against `savedFile` and against the new `file`. The delete happens only when it matches neither. I considered comparing `File` objects with `equals`, but that is also string-based and would not fix the first case. Calling `toPath().normalize()` would handle `..` but not relative versus absolute, so canonical paths are the better fit.

On nulls, the helper returns false whenever either side is null. With `savedFile` null the behaviour stays as today: delete, now unless the old copy is the new file. If the entry's `file` were null, today's code already calls delete with null when there is no saved file, and that stays. The case with a saved file and a null `file`, which currently throws from `getPath`, now falls through to the same delete call instead. The ordering comment is still accurate. The comment above the guard needs to mention the new file as well. The only new dependency is `java.io.IOException` for the fallback, so it needs an import. Nothing visible to callers changes: the constructor that `AudioTask` uses is untouched, and the relink, processing, dialog disposal and waiter thread run as before.

A test should set up an entry whose `file` is a relative path and whose `savedFile` is the absolute form of the same file. After `run` the file must still exist. A second test points `task.path` at the entry's current file and checks that file still exists and that the entry's `file` and `exportFile` refer to it. A third test keeps the ordinary case, where a distinct old working copy with no saved file is still deleted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 final class TaskFinisher implements Runnable
@@ -28,10 +29,11 @@
     public final void run() {
         final File file = new File(this.task.path);
         if (this.libraryIndex >= 0) {
-            // The old working copy is deleted unless it is the saved file itself, so the
-            // original is kept.
-            if (ExportUtils.entry(this.libraryIndex).savedFile == null || !ExportUtils.entry(this.libraryIndex).file.getPath().equals(ExportUtils.entry(this.libraryIndex).savedFile.getPath())) {
-                ExportUtils.delete(ExportUtils.entry(this.libraryIndex).file);
+            // The old working copy is deleted unless it resolves to the saved file, so the
+            // original is kept, or to the task's new file, which is about to be linked.
+            final File oldFile = ExportUtils.entry(this.libraryIndex).file;
+            if (!samePath(oldFile, ExportUtils.entry(this.libraryIndex).savedFile) && !samePath(oldFile, file)) {
+                ExportUtils.delete(oldFile);
             }
             // The old file is read from the entry before these lines replace it. In the other
             // order, the delete would remove the new file.
@@ -56,4 +58,24 @@
         thread.setName(new LongArrayString(new long[] { -2180643781903491197L, 3568074000014629972L, 3147587774153451599L }).toString());
         thread.start();
     }
+    
+    /**
+     * Whether both files name the same location, however their paths are spelled. False when
+     * either is null.
+     */
+    private static boolean samePath(final File a, final File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return resolvedPath(a).equals(resolvedPath(b));
+    }
+    
+    private static String resolvedPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (final IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
